The highlighted tab in the Tells You tab strip is decided only by the `isSelected` flag on each entry in `items`. A host that wants to move the highlight has to supply entries with different flags and rebind the tabs itself. Let the host move the highlight to a given position directly, with only the tabs whose look changes being refreshed, and only their colours. A position outside the current tabs should be rejected. Assigning a new list should return control to its own flags. Hosts that never use this must see the same highlighting as today.

Today `onBindViewHolder` reads `tab.isSelected` and picks a background and a text colour from it, so the look of a tab is a pure function of the entity in `items`. The adapter has no notion of a selection of its own. `items` is a plain mutable property, and nothing in its declaration offers a way to say that another tab is now the current one. Moving the highlight is therefore the host's work: it has to come up with entries carrying different flags, assign them and ask for a rebind.

Take three tabs where only the entry at position 0 has `isSelected` set to true. Position 0 is bound with background 2131100745 and text colour 2131100746, and the other two get 2131100747 and 2131100748. If the host asks for position 2 to be rebound without changing the data, it gets 2131100747 and 2131100748 again, because its flag is still false. With the new lines, `selectTab(2)` finds that positions 0 and 2 change their look. Position 0 is refreshed to 2131100747 and 2131100748, position 2 to 2131100745 and 2131100746, and position 1 is not touched.

The simplest-looking alternative is to flip `isSelected` on the entities inside the adapter. I do not want that, because the entities come from the data layer, I would have to check that the flag is even writable, and changing shared objects from a view adapter is a side effect the host would not expect. Instead I keep a private `chosenPosition` that starts at `RecyclerView.NO_POSITION`. While it has that value, `isTabSelected` returns the entity's flag, so a host that never calls `selectTab` gets the same colours as now. That includes a list with several flagged entries, where all of them stay highlighted.

A choice belongs to the list it was made for. If position 2 stayed chosen after a new list arrived, it would override the new flags and could highlight an unrelated tab, or none if the list is shorter. The setter of `items` therefore resets `chosenPosition`. It deliberately sends no notification, because assigning `items` sends none today either, and announcing the new data remains the host's job. The known host code creates the adapter without arguments and assigns `recyclerView`, and neither of those is affected.

`selectTab` works out the affected positions before it stores the new choice, by comparing the current state of each tab with the state it should have. This covers a list with two flagged entries, where both may need to lose the highlight, and it sends nothing when the requested tab is already the only highlighted one. A position outside `items.indices` fails through `require`, since storing one past the end would silently leave every tab without a highlight, and storing -1, the value of `NO_POSITION`, would hand control back to the flags.

For the refresh I pass a payload rather than requesting a full rebind. A selection change does not alter the name, the tab or the position, so there is no reason to set the text again or build the new click listener that the comment in the full bind describes. The default item animator can also reuse the same holder when a payload is present, which avoids a cross-fade on each move. The colour code moves to `bindSelection`, which both binding paths call, so the two cannot drift apart. Any empty or unfamiliar payload list goes to `super`, which performs the full bind.

One limit remains: the entity keeps its original flag after `selectTab`. Any code that reads `isSelected` from the tab, possibly including the click handling, still sees the value from the data. I accept that, because the adapter controls only what is drawn, but it should be checked before a host relies on both at once.

A test should pin down that, with a flag on position 0, `selectTab(2)` notifies exactly positions 0 and 2, and that a second identical call notifies nothing. It should also check that assigning a new list brings back that list's flags, that `selectTab(3)` on three tabs throws `IllegalArgumentException`, and that a bind carrying only the selection payload changes the colours while leaving the text alone.

@@ -23,6 +23,14 @@
 class TellsYouTabAdapter: RecyclerView.Adapter<BaseViewHolder>(){
     var recyclerView: CalreRioRecyclerView? = null
     var items: List<SerTellYouTabEntity> = emptyList()
+        set(value) {
+            field = value
+            // A new list brings its own isSelected flags, so the choice made for the old one is dropped.
+            chosenPosition = RecyclerView.NO_POSITION
+        }
+
+    // Set by selectTab. While it is NO_POSITION, the isSelected flags of items decide.
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = items.size
 
@@ -34,24 +42,43 @@
             val tab = items[pos]
             val target = this@TellsYouTabAdapter.recyclerView
 
-            val isSelected = tab.isSelected
-            val background:Int
-            val colorText:Int
-            if (isSelected) {
-                background = 2131100745
-                colorText = 2131100746
-            } else {
-                background = 2131100747
-                colorText = 2131100748
-            }
-            binding.firstView.setBackgroundResource(background)
-            (binding.secondView as TextView).setTextColor(ResourcesCompat.getColor(itemView.context.resources, colorText, null))
+            bindSelection(this, pos)
             (binding.secondView as TextView).text = tab.name
             // A new listener is set on each bind so it carries the current tab and position.
             // target stays null until recyclerView is assigned.
             binding.firstView.setOnClickListener(NewsSectionClickListener(tab, pos, 4, target))
         }
 
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as TellsYouTabViewHolder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Highlights only the tab at position, whatever the isSelected flags say, until items is
+     * assigned again. The entities are not modified. position must be within items.
+     */
+    fun selectTab(position: Int) {
+        require(position in items.indices) { "No tab at position $position, tab count: ${items.size}" }
+        val changed = items.indices.filter { isTabSelected(it) != (it == position) }
+        chosenPosition = position
+        changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun isTabSelected(pos: Int) =
+        if (chosenPosition == RecyclerView.NO_POSITION) items[pos].isSelected else pos == chosenPosition
+
+    private fun bindSelection(holder: TellsYouTabViewHolder, pos: Int) = with(holder) {
+        val isSelected = isTabSelected(pos)
+        val background = if (isSelected) 2131100745 else 2131100747
+        val colorText = if (isSelected) 2131100746 else 2131100748
+        binding.firstView.setBackgroundResource(background)
+        (binding.secondView as TextView).setTextColor(ResourcesCompat.getColor(itemView.context.resources, colorText, null))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder = with(parent){
@@ -66,4 +93,9 @@
         // the whole tab.
         TellsYouTabViewHolder(TwoViewBinding(layout, layout, tabName, 3))
     }
+
+    private companion object {
+        // Marks a change that only affects the colours of a tab.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
